Taps on pages in the image pager carry no information about which image was tapped: the one listener it offers is called with no arguments, so a screen that wants to open, save or report the tapped picture cannot tell which one it was. With looping on it gets worse, because the pager position does not match the image's index in the URL array. I want page taps to also be able to report the tapped image's index in the original URL array, with loop copies mapped back to the image they copy. Existing callers that use the no-argument listener must keep working unchanged.

Today the adapter builds a view for every page up front in `setView` and, in `instantiateItem`, gives each attached page a click handler that calls `listener.onClick()` when a listener is set. `OnItemClickListener.onClick()` takes nothing, so whoever handles the tap only learns that some page was tapped. The header comment says so openly: every tap goes to one listener and carries no position. That is the gap. Any feature that acts on the tapped picture has to guess which one it is, probably by asking the `ViewPager` for its current item.

Asking the pager for its current item is not a fix, for two reasons. The tap and the current item can differ during a swipe. More importantly, with looping on, pager positions are not image indexes. For urls [a, b, c] the pages are [c, a, b, c, a]. Position 0 shows c, which is index 2, and position 4 shows a, which is index 0. A caller that takes the pager position as an index into `urls` gets the wrong image at both ends, or goes past the end of the array at position 3 or 4. The adapter is the only place that knows how `pageList` was laid out, so the mapping belongs here.

I cannot just give `OnItemClickListener.onClick` an `int` parameter. At least one screen already sets an anonymous `OnItemClickListener` with the no-argument `onClick()`, and changing the interface would break it. Overloading the method inside the same interface would break it too, because the anonymous class would then have to implement both methods. So the no-argument interface and `setListener` stay exactly as they are. Next to them I add a second, separate interface, `OnItemIndexClickListener`, with `onItemClick(int index)`, a field and a setter `setIndexListener`. When both listeners are set, a tap calls both: the plain one first, as today, then the indexed one. A caller that sets only the old listener sees no change at all.

The index has to mean something stable, so I define it as the index into the `urls` array the adapter was built from, not the pager position. I put the mapping in a public `getRealPosition(int position)` rather than inside the click handler. The same mapping is useful outside taps, for example to turn a page-change position into a "current / total" label. Next to it I add `getRealCount()`, which returns `urls.length`, the number of distinct images regardless of looping.

The mapping follows directly from the order `setView` adds pages. With looping off, `pageList` holds one page per url in order, so the position is the index. With looping on, page 0 is the copy of `urls[urls.length-1]`, pages 1 to `urls.length` are `urls[0]` to `urls[urls.length-1]`, and the last page, at `urls.length + 1`, is the copy of `urls[0]`. So position 0 maps to `urls.length - 1`, position `urls.length + 1` maps to 0, and anything else maps to `position - 1`.

One edge case matters. `IsLoop(true)` sets `this.isLoop` before calling `setView`. With an empty `urls`, `setView` throws at `urls[urls.length-1]` before it replaces `pageList`, so the adapter can be left with `isLoop` true and an empty list. No page is ever instantiated then, so no tap can happen, but an outside caller could still call `getRealPosition`. With `urls.length` 0 the loop formula would return -1 for position 0. To keep this from producing nonsense, `getRealPosition` returns the position unchanged whenever looping is off or `urls` is empty. Positions outside the current page range are the caller's problem, as they are with `pageList.get` today. I say so in the method comment instead of guessing a clamp.

I work out the index in `instantiateItem` when the page is attached, store it in a `final int` for the anonymous handler, and do not recompute it at tap time. The click listener is set again on every attach, so the captured value always matches the position the view was attached at. Computing it at tap time would read whatever `isLoop` is then, and that can differ from the layout the attached view came from. `IsLoop` rebuilds `pageList` and calls `notifyDataSetChanged`, but the pager keeps its attached views, so the two can drift apart for a while. Capturing at attach time at least keeps each view's index consistent with how that view was placed. The `final` local also keeps the code in the file's older Java style, which needs captured locals to be declared final.

Two comments become false and need fixing. The file header says every tap carries no position. I rewrite that sentence to describe both listeners and the mapping of loop copies. The comment in `instantiateItem` speaks of "the click listener". I change it to the plural and add why the index is taken there. The `setView` comment and the `destroyItem` comment stay true as written, so I leave them.

Here are examples with urls [a, b, c]. With looping off there are 3 pages. Tapping position 2 calls `listener.onClick()` now. Afterwards it calls `listener.onClick()` and then `indexListener.onItemClick(2)`. With looping on there are 5 pages. Tapping position 0, the leading copy of c, now only calls `onClick()`; afterwards the indexed listener gets 2. Tapping position 4, the trailing copy of a, gives 0. Tapping position 3, the real c, gives 2. `getRealCount()` returns 3 in both modes, while `getCount()` stays 3 or 5 as before.

Callers that only use `getCount()` and `setListener` behave as before. The title that a screen builds from `getCount()` stays the same, since I do not change what `getCount()` returns. Basing that label on real images is now possible with `getRealCount()` and `getRealPosition`, but it is the caller's choice, not part of this work.

A test should pin down `getRealPosition` for every position with looping off and on for a three-element `urls`: 0, 1, 2 in the first case, and 2, 0, 1, 2, 0 for positions 0 to 4 in the second. It should also cover the single-element loop, where all three pages map to 0, and the empty-array case, where the position comes back unchanged. A second test should attach pages through `instantiateItem`, perform a click on the returned view, and check that both listeners fire in order with the expected index. It should also check that leaving the indexed listener unset still calls the plain one exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds one page view per image URL up front and loads each image as its page is built; the pager
  * then only attaches and detaches those prebuilt views. With looping on, a copy of the last image
- * goes in front and a copy of the first at the end, so [a, b, c] becomes [c, a, b, c, a]. Every
- * page tap goes to one listener and carries no position.
+ * goes in front and a copy of the first at the end, so [a, b, c] becomes [c, a, b, c, a]. A page
+ * tap goes to a plain listener that carries no position and, if one is set, to a second listener
+ * that gets the tapped image's index in urls, with loop copies mapped back to the image they copy.
  */
 package com.sylavan.adapter;
 
@@ -36,6 +37,23 @@
 
 	public void setListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Told which image was tapped; index is the position in urls, not the pager position, so a
+	 * loop copy reports the index of the image it copies.
+	 */
+	public interface OnItemIndexClickListener {
+		void onItemClick(int index);
+	}
+
+	OnItemIndexClickListener indexListener;
+
+	/**
+	 * Called after the plain listener, if that one is set too.
+	 */
+	public void setIndexListener(OnItemIndexClickListener indexListener) {
+		this.indexListener = indexListener;
 	}
 
 	String[] urls;
@@ -89,16 +107,46 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Maps a pager position to the index in urls of the image shown there. With looping off the
+	 * two are the same; with looping on, position 0 maps to the last image and the last position
+	 * to the first. The position must be a valid page position; with no urls it is returned as is.
+	 */
+	public int getRealPosition(int position) {
+		if (!isLoop || urls.length == 0) {
+			return position;
+		}
+		if (position == 0) {
+			return urls.length - 1;
+		}
+		if (position == urls.length + 1) {
+			return 0;
+		}
+		return position - 1;
+	}
+
+	/**
+	 * Number of distinct images, not counting the loop copies that getCount includes.
+	 */
+	public int getRealCount() {
+		return urls.length;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// The click listener is set again each time a page is attached; the view is also the
-		// returned key, which is why isViewFromObject can compare by identity.
+		// The click listeners are set again each time a page is attached; the view is also the
+		// returned key, which is why isViewFromObject can compare by identity. The image index is
+		// taken here, so it matches the layout of the pageList this view came from.
+		final int index = getRealPosition(position);
 		pageList.get(position).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
 					listener.onClick();
+				}
+				if (indexListener != null) {
+					indexListener.onItemClick(index);
 				}
 			}
 		});
